When a list-flow ad load fails with code -1, the host often cannot tell why. One sentence covers both "SDK still initializing" and "SDK initialization failed", and a position config failure passes on only the fetcher's bare message. The text should make clear which of these three situations occurred, because a host must react differently to each. The code stays -1, and the conditions for rejecting a load stay as they are.

`loadListFlowMedia` rejects a load when `AOneMobMedia.mobInitialing` or `AOneMobMedia.mobInitialFailed` is true, and both cases share one `dispatchError` call with the text "聚合广告SDK正在初始化或初始化异常". That sentence literally says "initializing or failed", so the host learns that one of two things happened but not which. The first state usually passes if the host waits, while the second needs someone to look at the initialization. The condition already knows the answer, and joining the two flags with `||` throws it away.

The config failure has a related gap. The fetcher's failure callback logs "请求聚合广告位策略配置异常: Message=$message", which names the failed step, but then dispatches only `message` with the same code -1. If the fetcher reports "timeout", the log is clear, yet the host receives -1 and "timeout", with no hint that the position config request failed. An empty `message` would leave the host with nothing but the code -1.

Separate error codes would be the other obvious way to tell these cases apart. I prefer to keep -1, because hosts may already branch on it and the need here is only for readable text. For the SDK state I turn the `if` into a `when` with one branch per flag. For the config failure I build the existing log sentence once and use it for both the log and the dispatch, so a text seen in the host can be searched for in the log as it stands. The hop through `ThreadUtils.post` is unaffected.

The order of the flags deserves some care. I keep `mobInitialing` first, as in the present condition, so exactly the same loads are rejected. If both flags were ever true at once, the host would get the initializing text; whether `AOneMobMedia` allows that still has to be checked. Reading `mobInitialFailed` first would also risk letting a load through if initialization failed between the two reads. The cache check and the config request stay together in the `else` branch, so a cached media is still not handed out before the SDK is ready.

With `mobInitialing` true, the host now gets "聚合广告SDK正在初始化，请等待初始化完成后重新请求广告" instead of the combined sentence; with only `mobInitialFailed` true, it gets "聚合广告SDK初始化异常，初始化成功前无法请求广告". The "timeout" example arrives as "请求聚合广告位策略配置异常: Message=timeout". `NativeAdAgent` registers a failure listener that takes the code and the message, and it keeps working because the types and the code are the same; a host that compares the exact old text would have to adapt. Tests should pin down the text for each flag alone, the prefixed config text, and code -1 in all three cases.

@@ -84,14 +84,21 @@
     @Keep
     fun loadListFlowMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         // The SDK state is checked before the cache, so a cached media is not handed out while the
-        // SDK is not ready.
-        if (AOneMobMedia.mobInitialing || AOneMobMedia.mobInitialFailed)
-            dispatchError(-1, "聚合广告SDK正在初始化或初始化异常")
-        else {
-            // A cache hit returns true only after completion is dispatched, so no config request
-            // is made; false falls through to the network path.
-            if (!checkLocalMobMediaCache())
-                requestMobMediaPositionConfig(activity, slotRequestParams)
+        // SDK is not ready. Both rejections carry code -1, so only the text tells the host which
+        // of the two states it hit.
+        when {
+            AOneMobMedia.mobInitialing ->
+                dispatchError(-1, "聚合广告SDK正在初始化，请等待初始化完成后重新请求广告")
+
+            AOneMobMedia.mobInitialFailed ->
+                dispatchError(-1, "聚合广告SDK初始化异常，初始化成功前无法请求广告")
+
+            else -> {
+                // A cache hit returns true only after completion is dispatched, so no config
+                // request is made; false falls through to the network path.
+                if (!checkLocalMobMediaCache())
+                    requestMobMediaPositionConfig(activity, slotRequestParams)
+            }
         }
     }
 
@@ -118,10 +125,13 @@
     private fun requestMobMediaPositionConfig(activity: Activity, slotRequestParams: SlotRequestParams) {
         PositionConfigFetcher.fetchPositionConfig(getPositionId(),
             fun(message: String) {
-                MobMediaLogger.logError(classTarget, "请求聚合广告位策略配置异常: Message=$message")
+                // Code -1 is also used while the SDK is not ready, so the host gets the logged
+                // text, which names the failed step, and not just the fetcher's message.
+                val errorMessage = "请求聚合广告位策略配置异常: Message=$message"
+                MobMediaLogger.logError(classTarget, errorMessage)
                 // The config failure goes through ThreadUtils.post rather than being dispatched
                 // directly inside the fetcher callback, and it carries the fixed code -1.
-                ThreadUtils.post { dispatchError(-1, message) }
+                ThreadUtils.post { dispatchError(-1, errorMessage) }
             },
             fun(mobMediaStrategy: MobPositionConfig) {
                 // A mixed-mode config only logs a warning, and loading continues with the same
